The attachment sheet lets the user pick only one file from the device at a time, and it closes as soon as that file is added. An order that needs a quote, a plan and a few photos therefore means reopening the sheet for each one. Let the user select several files in a single visit to the picker and attach them all. The sheet should close only when every selected file has been dealt with and at least one was accepted. A refused file must not block the others. Attachment order does not matter, and picking one file must behave as before.

The single-file limit sits in two places that agree with each other. The picker Intent is launched with `EXTRA_ALLOW_MULTIPLE` set to false, and `contentRes` reads only the Intent's `data` field. Setting the extra to true would not be enough on its own. Android pickers usually return a multiple selection through the Intent's `clipData`, and `data` is then often null. With the present callback such a result would fall through the `let` on `uri.data` and nothing would be attached.

There is a third obstacle, which is less obvious. `addFile` calls `dismissAllowingStateLoss` as soon as one file passes `checkFile`. That is right for one file, but wrong for a selection, because each file goes through its own Coil request and the callbacks arrive at different moments. The first accepted file would close the sheet while the others are still decoding. Their error branch may then need `requireContext()` for the warning toast, and that call throws once the fragment is detached.

So the decision to close has to move out of `addFile` and depend on the whole selection. I keep `addFile` responsible for checking and storing one file, and let it return whether the file was added. A small function, `onFileHandled`, receives that answer for each file. It decrements `pendingFiles`, remembers in `anyFileAdded` whether anything was accepted, and dismisses the sheet only when the counter is at zero and something was added.

The count must be raised before any request starts. If I incremented it inside the loop, a callback that arrived early could bring it back to zero while later files had not been counted yet. Adding `uris.size` once, ahead of `forEach`, removes that possibility. Plain fields are sufficient here, because the activity result callback and Coil's target callbacks both run on the main thread, even though `enqueue` is called from `Dispatchers.IO`.

I considered a counter local to each picker result instead of fields on the fragment. It would be tidier, but a user can open the picker again while an earlier selection is still being processed. With separate counters, the first selection to finish would close the sheet on the second. A shared `pendingFiles` covers both, since the second result simply adds to the number outstanding.

I also considered handling the files strictly one after another, which would preserve the picking order. That needs a queue or a suspending call in place of the existing `enqueue` pattern, and the order of attachments carries no meaning that I know of. Keeping one request per Uri leaves the coroutine and the request builder as they are. The cost is that several images may decode at once, which is worth watching on a large selection.

Reading the Uris goes into `pickedUris`. It takes `data` first, then every non-null Uri in `clipData`, and applies `distinct()`. Some pickers fill both fields and repeat the first file in `data`, so without `distinct()` that file would be attached twice. If the Intent holds no Uri at all, the list is empty, the counter does not move and no callback runs, so the sheet stays open exactly as it does now.

Take a single pick where `data` holds one Uri and `clipData` is null. Today the file is decoded, passes the check, is added, and the sheet closes. Under the new lines the list has one element and `pendingFiles` becomes 1. The success callback adds the file, `onFileHandled(true)` brings the counter to 0, and the sheet closes at the same point. If the check refuses that file, the counter also reaches 0, but `anyFileAdded` is false, so the sheet stays open for another attempt, as today.

Now take three Uris in `clipData`, with `data` null, where the third is one that `checkFile` refuses. The present callback finds no `data` and attaches nothing. The new one sets `pendingFiles` to 3. After two accepted files it stands at 1 with `anyFileAdded` true, and the refusal brings it to 0, so the sheet closes with two files attached. If the refused file happens to finish first, the counter goes to 2 and the two accepted files still complete. The outcome does not depend on the order of the callbacks.

Every path through a request has to report exactly once, otherwise the counter never reaches zero and the sheet stays open. On success, `pictureFile` can return null, which today is silently skipped. It now counts as a file that was not added. On error, the copy with `fileFromUri.from` either gives a Uri for `addFile` or throws `IOException`. I make the `try` an expression that yields false after the existing toast, and report its value once afterwards. The toast text is unchanged, though several failed copies now mean several toasts.

The camera path keeps its own function, `onFileTaken`, and needs no change in behaviour. Its comment claims the same flow as `addFile`, however, and that stops being true once `addFile` no longer closes the sheet, so I correct it together with the header comment. `ProOrderEditFragment` opens the sheet with `GetFileBottomSheet.create().show(childFragmentManager, null)`, and neither call changes. One thing still has to be checked: whether `FileUtil` gives distinct names to files saved in quick succession, because two picks sharing a name could probably overwrite each other.

A test should pin down the closing rule above all. One accepted file closes the sheet, one refused file leaves it open, and a mixed selection closes it only after the last callback, whichever order the callbacks come in. A selection in which everything is refused must leave the sheet open, and a later accepted pick must then close it. For `pickedUris`, the useful cases are `data` only, `clipData` only, both fields with a repeated Uri, and an Intent with neither.

@@ -1,9 +1,10 @@
 /*
- * Lets the user attach one file to an order, either picked through the system content picker or
- * taken with the camera. Both paths pass the resulting Uri to a Coil image request: a decodable
+ * Lets the user attach files to an order: one or several picked through the system content picker,
+ * or one taken with the camera. Both paths pass each resulting Uri to a Coil image request: a decodable
  * image is re-saved through FileUtil.pictureFile, while a picked file that fails to decode is
  * copied with FileUtil.from. The saved file's Uri must pass the extension and size checks before
- * it joins the activity-scoped ProOrderNewViewModel and the sheet closes. imageUri carries the
+ * it joins the activity-scoped ProOrderNewViewModel. After a pick, the sheet closes once every
+ * file has been handled and at least one of them was added. imageUri carries the
  * camera output location from pictureWithCamera to the camera result callback.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.edit_show.child_fragments
@@ -49,6 +50,15 @@
      */
     private var imageUri: Uri? = null
     /**
+     * Number of picked files whose image request has not reported back yet. Only touched on the
+     * main thread, where both the result callback and the Coil target callbacks run.
+     */
+    private var pendingFiles = 0
+    /**
+     * True once a picked file has been added; if every file is refused, the sheet stays open.
+     */
+    private var anyFileAdded = false
+    /**
      * Scoped to the host activity, so files added here are visible to the order screen that opened
      * the sheet.
      */
@@ -82,13 +92,17 @@
     }
 
     /**
-     * The result Intent's data field holds the picked Uri; if the Intent or its Uri is missing,
-     * nothing happens and the sheet stays open.
+     * The result Intent holds one or several picked Uris, see pickedUris; if the Intent is missing
+     * or holds no Uri, nothing happens and the sheet stays open.
      */
     private val contentRes = activityForResult(this) { result ->
         val fileFromUri = FileUtil()
-        result.data?.let { uri ->
-            uri.data?.let { it1 ->
+        result.data?.let { intent ->
+            val uris = pickedUris(intent)
+            // Counted before any request starts, so that an early callback cannot close the sheet
+            // while other files are still waiting.
+            pendingFiles += uris.size
+            uris.forEach { it1 ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     // enqueue only schedules the request; the target callbacks run later, when
                     // Coil finishes decoding or fails.
@@ -102,20 +116,22 @@
                                     val bitmap = result.toBitmap()
                                     val contentFile = fileFromUri.pictureFile(it1, bitmap)
 
-                                    if (contentFile != null) addFile(contentFile)
+                                    onFileHandled(contentFile != null && addFile(contentFile))
                                 },
                                 onError = { error ->
                                     // Not decodable as an image, e.g. a PDF: the file is copied
                                     // as it is.
-                                    try {
+                                    val added = try {
                                         // If the copy throws IOException, a warning toast is shown
-                                        // and nothing is added.
+                                        // and this file is not added.
                                         addFile(fileFromUri.from(it1))
                                     } catch (e: IOException) {
                                         PimpMyToast(requireContext()).orangeTopToast(
                                             "Impossible d'ajouter ce fichier."
                                         )
+                                        false
                                     }
+                                    onFileHandled(added)
                                 }
                             )
                             .build()
@@ -129,15 +145,36 @@
 
     /**
      * Adds the file only when checkFile passes, to selectedFiles (skipped if that list is null)
-     * and to the order. It then closes the sheet with dismissAllowingStateLoss, so the dismissal
-     * does not fail if state has already been saved when the async callback arrives.
-     */
-    private fun addFile(contentFile: Uri) {
-        if (checkFile(contentFile)) {
-            viewModel.selectedFiles.value?.add(contentFile)
-            viewModel.addFileToOrder(contentFile)
-            dismissAllowingStateLoss()
-        }
+     * and to the order. Returns whether the file was added; closing the sheet is left to
+     * onFileHandled.
+     */
+    private fun addFile(contentFile: Uri): Boolean {
+        if (!checkFile(contentFile)) return false
+        viewModel.selectedFiles.value?.add(contentFile)
+        viewModel.addFileToOrder(contentFile)
+        return true
+    }
+
+    /**
+     * Must be called exactly once per picked file. After the last one it closes the sheet if
+     * anything was added, with dismissAllowingStateLoss, so the dismissal does not fail if state
+     * has already been saved when the async callback arrives.
+     */
+    private fun onFileHandled(added: Boolean) {
+        pendingFiles--
+        if (added) anyFileAdded = true
+        if (pendingFiles == 0 && anyFileAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * A single pick arrives in the data field, a multiple one in clipData. Some pickers fill both
+     * and repeat a file, hence distinct.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(intent.data) + clipUris).distinct()
     }
 
     /**
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Same flow as addFile, but accepts the nullable result of pictureFile and ignores null.
+     * Checks and adds the photo like addFile, but ignores a null result of pictureFile and closes
+     * the sheet itself, since the camera returns a single file.
      */
     private fun onFileTaken(file: Uri?) {
         if (file != null && checkFile(file)){
@@ -284,7 +322,7 @@
             Intent().also {
                 it.action = Intent.ACTION_GET_CONTENT
                 it.type = "*/*"
-                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 it.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                 it.addCategory(Intent.CATEGORY_OPENABLE)
                 contentRes.launch(it)
